The icon's auto-hide in PlayPauseView is a single timer on the main thread, yet it is built from a coroutine scope that is created anew on every access, so the scope cancelled in close() never owns any work. The fade-out needs a four-method animation listener to do one thing, and a tap that lands during the fade can leave the icon hidden. Please express the delayed hide in plainer platform terms. The delay, the fade and the existing function names should stay. Cancelling should drop every pending hide, and a tap during the fade should leave the icon visible.

The job here is small: wait a while on the main thread, fade the icon out, then set it to GONE. The present code reaches that through a SupervisorJob, a dispatcher, a nullable Job and a full Animator.AnimatorListener. None of that machinery earns its place, and two parts of it say something different from what they do. I want the timer and the fade to read as what they are.

The clearest symptom is customScope. It is a property with a getter, so each read builds a new CoroutineScope around a new SupervisorJob. startJob launches in one such scope, and close() then reads the property again and cancels another that has never had a child. The only line in close() with any effect is cancelJob(). Someone reading it would reasonably believe that the scope cancel is the safety net, and it is not one.

The isActive check in startJob is similar. If the job is cancelled during delay, delay throws and the rest of the block never runs. Once the delay has returned on the main thread, nothing suspends before the check. So in ordinary main-thread use it guards against a case that cannot arise, and it costs a level of nesting around the code that matters.

The obvious smaller remedy is to make customScope a stored val. That would make close() truthful, but it would also change its meaning: a cancelled scope refuses all later launches, so a view used again after close() would silently stop hiding its icon. Today it still works, because every launch gets a new scope. It would also keep a supervisor for what is only ever a timer, so I prefer to drop the coroutine altogether.

A Handler on the main looper with one stored Runnable fits better. startJob becomes a postDelayed of hideIcon, cancelJob becomes removeCallbacks for the same object, and close() only has to call cancelJob(). There is no nullable state to keep in step. I name the field hideHandler because View already exposes a handler through getHandler, and shadowing that would be confusing.

I considered the view's own postDelayed, which would save the Handler field. On a view that is not attached to a window, though, modern Android holds such callbacks back until attachment. The current delay counts from the call whether the view is attached or not, and a Handler built from Looper.getMainLooper() keeps that. It also accepts calls from any thread, as launching on the main dispatcher does.

For the fade, ViewPropertyAnimator has withEndAction, which replaces an object with three empty overrides by one lambda. It is not an exact synonym, and the difference matters. A listener's onAnimationEnd also runs after a cancel, while an end action runs only when the animation finishes normally. A listener also stays on the view's animator for later animations, which is why onTapped has to pass setListener(null). With no listener ever set, that call has no purpose and can go too.

Take a tap at 0 ms with the default delay. The fade starts at about 2000 ms and lasts for config_shortAnimTime, typically 200 ms. Suppose a second tap comes at 2100 ms. Under the present lines, alpha(1f) cancels the running fade while the hiding listener is still installed, because setListener(null) comes later in the chain. The cancel reports an end, onAnimationEnd sets the icon to GONE, and the fade-in then plays on a hidden view. With withEndAction the cancelled fade drops its action, so the icon stays visible, and the restarted timer hides it from about 4100 ms. That is a visible improvement, and the KDoc on startJob should mention it.

Overlapping timers are the second difference. Suppose startJob(2000) is called at 0 ms, startJob(5000) at 1000 ms, and cancelJob() at 1500 ms. Today the second call overwrites hideJob, so the cancel reaches only the later job and the first still fades the icon at 2000 ms. With one Runnable, removeCallbacks clears both postings and nothing fires. Without a cancel, both timers still fire, as they do now. onTapped calls cancelJob() before startJob(), so it never gets into this state.

A delay of zero or less shifts slightly. delay returns at once for such values, so on the main thread the fade is set up inside the startJob call itself; a posted Runnable waits for the looper's next turn. The default is 2000 and nothing I know of passes zero, so I accept that. What I deliberately leave alone is the reach of cancelJob: it stops the pending timer, not a fade already in progress, and that is equally true today. Stopping the fade as well would be a separate decision about behaviour.

Callers need no adjustment. The video ad controller creates the view and calls onTapped, close and resetState on it, all of which keep their signatures, and startJob keeps its parameter and default. The header comment speaks of a coroutine and of hideJob, so it has to describe the posted hide instead. The kotlinx.coroutines imports and the Animator import go, and Handler and Looper come in. Closeable stays, since the view still implements it.

A test should pin down the timing on the main looper: after a tap, the icon is visible until the delay and the fade have passed, then GONE. A second should tap again midway through the fade and expect the icon to remain visible, which is the case the present listener gets wrong. A third should start two hides, cancel once and expect neither to fire, and a fourth should call close() with a hide pending and expect no fade. The in-stream ad test already finds the icon as the view's first child, so such checks have a handle on it. Any test that steers this delay by swapping the main dispatcher would have to advance the looper instead; that still has to be checked.

@@ -1,38 +1,30 @@
 /*
  * Overlays a play/pause toggle icon on the player and forwards its clicks to PlayPauseListener as
  * play or pause requests. playOption true means playback is paused and the play icon is showing,
- * which then stays in view. While playing, a tap reveals the pause icon and a coroutine fades it
- * out after a delay. hideJob tracks that pending hide so that clicks, taps and resetState can
- * cancel it.
+ * which then stays in view. While playing, a tap reveals the pause icon and hideIcon, posted to
+ * the main looper, fades it out after a delay. Clicks, taps and resetState remove that pending
+ * hide through cancelJob.
  */
 package ai.brireno.medialabads2.video.internal
 
 import ai.brireno.medialabads2.R
-import android.animation.Animator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import java.io.Closeable
 
 internal class PlayPauseView(context: Context) : FrameLayout(context), Closeable {
 
     internal var listener: PlayPauseListener? = null
-    private var hideJob: Job? = null
 
-    private val customScope: CoroutineScope
-        get() {
-            return CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        }
+    // Bound to the main looper rather than View.postDelayed, so that the delay also runs while the
+    // view is not attached to a window.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideIcon = Runnable { fadeOutIcon() }
 
     private val duration: Long by lazy {
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -71,7 +63,6 @@
 
     override fun close() {
         cancelJob()
-        customScope.cancel()
     }
 
     fun onTapped() {
@@ -82,7 +73,6 @@
             icon.animate()
                 .alpha(1f)
                 .setDuration(duration)
-                .setListener(null)
 
             cancelJob()
             startJob()
@@ -101,32 +91,25 @@
 
     /**
      * Waits delayMillis, then fades the icon out over the short animation time and sets it GONE
-     * when the fade ends.
+     * when the fade ends. A tap that interrupts the fade leaves the icon visible.
      */
     fun startJob(delayMillis: Long = 2000) {
-        hideJob = customScope.launch {
-            delay(delayMillis)
-
-            if (isActive) {
-                icon.alpha = 1f
-                icon.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            icon.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-            }
-        }
+        hideHandler.postDelayed(hideIcon, delayMillis)
     }
 
+    /**
+     * Drops every pending hide. A fade that has already started is not stopped.
+     */
     fun cancelJob() {
-        hideJob?.cancel()
-        hideJob = null
+        hideHandler.removeCallbacks(hideIcon)
+    }
+
+    private fun fadeOutIcon() {
+        icon.alpha = 1f
+        // The end action is skipped when another animation cancels this one.
+        icon.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { icon.visibility = View.GONE }
     }
 }
